The class endpoints only ever read red-dot hints. The app can ask whether the class list, a class's menus or its playback lessons have a dot. It has no way to tell the server that the student has now seen one. A dot therefore cannot be cleared from the client, or the app has to hide it locally until the next fetch brings it back. The service should let the app report a dot as read at each level the hint endpoints describe. The class menus should be named by fixed keys so callers do not scatter strings.

The interface declares the class and lesson endpoints as Retrofit methods that return RxJava 1 Observables. Two of them deal with red dots. getMyCurriculumHint is a GET on api/v1.0/curriculum/my/hint with no parameters and yields a MyCurriculumMsgDotResp for the "my class" entry. getCurriculumHint is a GET on api/v1.3/curriculum/hint with a curriculum_id query and yields the same response type for every menu level inside one class. The menus those dots belong to show up as their own endpoints: the schedule, the playback list, the examine list and the tie (invite and unlock) info.

What is missing is the other half of a hint. Every hint method here reads. Nothing writes. The client learns that a dot should be shown, but it cannot say that the student opened the menu or watched the lesson. The app probably hides dots locally after a visit today. That state does not survive a new fetch, because the next getCurriculumHint reports the same dot again. The server is the only place that can remember "seen", so the service interface has to be able to tell it.

I want three read reports that match the three granularities the hints already have. The first is the class-list dot that getMyCurriculumHint returns. The second is a single menu inside one class, which getCurriculumHint describes. The third is a single playback lesson, because getPlaybackList returns a per-lesson list and the playback menu is the level where individual items usually carry their own dot. I keep each report next to the getter it pairs with, so a reader of either method finds the other.

All three become POSTs that return Observable<EmptyEntity>, the same shape clickAddWechat already uses for a call whose answer carries nothing. That choice matters for error handling. The comment on clickAddWechat already says that with a plain body type the RxJava adapter raises onError with an HttpException on a non-2xx status instead of emitting a value. The read reports behave the same, and I extend that comment so the statement covers them too. Wrapping them in Response is another option, but then callers would have to check isSuccessful themselves, unlike the existing POST they sit beside.

The request parameters are only ids, so I send them as @Query values rather than as a body. Every existing POST takes a request object from the domain request package. Here, though, the parameters are two strings at most, and a request type would have to live in another file. Query parameters keep the change inside this interface. When a POST has no @Body, Retrofit sends an empty request body, so the calls are well formed. I still put the same Content-Type header on them that the neighbouring POSTs declare, for uniformity. Because this is a real difference from the other POSTs, the header comment of the file changes. Today it says each POST sends a request object as a JSON body. That will no longer be true of every POST, so I reword it: the POSTs that send a request object send it as JSON, and the read reports carry their ids as queries with an empty body.

The same header comment says getMyCurriculumList is the only path with a leading slash and that the rest resolve under the base path. The new paths are api/v1.0/curriculum/my/hint/read, api/v1.3/curriculum/hint/read and api/v1.3/curriculum/lesson/hint/read. None starts with a slash, so they resolve under the base path like their getters. I mention that in the comment so nobody wonders whether they should be absolute. The class-list and menu reports keep their getters' version segments, v1.0 for the class-list hint and v1.3 for the per-class hint, so each pair moves together if the server versions them.

The menu report needs to say which menu. A free string parameter invites typos across the calling screens, so I add constants to the interface: HINT_MENU_SCHEDULE, HINT_MENU_PLAYBACK, HINT_MENU_EXAMINE and HINT_MENU_INVITE. Their values come from the segments the matching endpoints already use: "schedule", "playback", "examine" and "tie". An enum would be tidier in general. But Retrofit turns a @Query argument into a string through the converter's string conversion, and an enum's name would be upper case unless a converter is registered, which this interface cannot see to. Plain String constants go onto the wire exactly as written. Interface fields are implicitly public static final, and the Retrofit proxy only intercepts method calls, so the constants do not get in its way.

To make the keys easy to find, I add a one-line pointer to the matching constant in the Javadoc of getCurriculumSchedule, getInviteUnlockInfo and getCurriculumExamList. The playback list gets its pointer next to the lesson report, which also explains that clearing a single lesson and clearing the playback menu are separate calls. These documentation lines change no behaviour, but without them the constants sit at the top of the interface with nothing tying them to the menus they name.

Here is a concrete case. Today, for class "123", getCurriculumHint("123") produces GET api/v1.3/curriculum/hint?curriculum_id=123 under the base path, and the only thing the app can do afterwards is call it again. With the new methods, markCurriculumHintRead("123", HINT_MENU_EXAMINE) produces POST api/v1.3/curriculum/hint/read?curriculum_id=123&menu=examine with an empty body. markLessonHintRead("123", "77") produces POST api/v1.3/curriculum/lesson/hint/read?curriculum_id=123&lesson_id=77. markMyCurriculumHintRead() is a bare POST to api/v1.0/curriculum/my/hint/read.

There are some edge cases. Retrofit skips a @Query whose value is null. A null curriculumId or menu would therefore be sent without that parameter instead of failing on the client, and the server would reject it or, worse, read it too broadly. I note in the Javadoc that both values are required, so callers do not pass nulls. Empty strings are sent as empty values. As for ordering, a report only makes sense after the student has seen the content, so the screens should send it on entering a menu or on opening a lesson, not on fetching the hint. That is the callers' concern, and this interface only makes it possible.

Nothing existing changes. The getters, their paths, their query names and their return types stay as they are. getMyCurriculumList keeps its absolute path. The ApiClient builds the service through getCurriculumService and hands out the same CurriculumApi, so every current caller compiles and issues the same requests. The new methods only add surface, and no stored format or existing request is touched.

A test with a mock web server should cover the following. markCurriculumHintRead produces a POST to the hint/read path under the base path, with curriculum_id and menu as queries and an empty body. The constants reach the wire as lower-case "schedule", "playback", "examine" and "tie". markLessonHintRead carries both ids. A 500 response to any of the three ends in onError with an HttpException rather than an emitted EmptyEntity. The existing hint GETs should still match their current paths and queries.

@@ -1,9 +1,11 @@
 /*
  * Declares class and lesson endpoints as Retrofit methods returning RxJava 1 Observables. Several
- * GETs take a curriculum_id query, and each POST sends a request object as a body typed
- * application/json. getMyCurriculumList is the only path with a leading slash, so it drops the
- * base URL's path and goes to /manta/api/v1.0/student/curriculum/v2/list on the same host; the
- * rest resolve under the base path.
+ * GETs take a curriculum_id query, and each POST that sends a request object sends it as a body
+ * typed application/json. The hint read reports are POSTs without a request object: their ids
+ * travel as queries and Retrofit sends an empty body. getMyCurriculumList is the only path with a
+ * leading slash, so it drops the base URL's path and goes to
+ * /manta/api/v1.0/student/curriculum/v2/list on the same host; the rest, the read reports
+ * included, resolve under the base path.
  */
 package com.syvatro.live.net.api.service;
 
@@ -38,11 +40,30 @@
 public interface CurriculumApi {
 
     /**
+     * 班级菜单红点标识
+     * Menu keys for {@link #markCurriculumHintRead(String, String)}; each names the class menu
+     * whose dot getCurriculumHint reports. They are sent as the menu query exactly as written.
+     */
+    String HINT_MENU_SCHEDULE = "schedule";
+    String HINT_MENU_PLAYBACK = "playback";
+    String HINT_MENU_EXAMINE = "examine";
+    String HINT_MENU_INVITE = "tie";
+
+    /**
      * 获取我的班红点信息
      */
     @GET("api/v1.0/curriculum/my/hint")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<MyCurriculumMsgDotResp> getMyCurriculumHint();
+
+    /**
+     * 上报我的班红点已读
+     * Clears the dot that getMyCurriculumHint reports for the class list. Sent as a POST with an
+     * empty body.
+     */
+    @POST("api/v1.0/curriculum/my/hint/read")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<EmptyEntity> markMyCurriculumHintRead();
 
     /**
      * 获取班级各级菜单红点信息
@@ -52,11 +73,35 @@
     Observable<MyCurriculumMsgDotResp> getCurriculumHint(@Query("curriculum_id") String curriculumID);
 
     /**
+     * 上报班级菜单红点已读
+     * Clears the dot of one menu inside a class. Both values are required: Retrofit drops a null
+     * query instead of failing, so a null here would reach the server without that parameter.
+     * @param curriculumId 课程ID
+     * @param menu one of HINT_MENU_SCHEDULE, HINT_MENU_PLAYBACK, HINT_MENU_EXAMINE, HINT_MENU_INVITE
+     */
+    @POST("api/v1.3/curriculum/hint/read")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<EmptyEntity> markCurriculumHintRead(@Query("curriculum_id") String curriculumId,
+                                                   @Query("menu") String menu);
+
+    /**
      * 获取回看课列表
      * @param curriculumId 所属直播课ID
      */
     @GET("api/v1.1/curriculum/playback/list")
     Observable<LessonDetailListResp> getPlaybackList(@Query("curriculum_id")String curriculumId);
+
+    /**
+     * 上报回看课红点已读
+     * Clears the dot of a single playback lesson. The playback menu dot itself is cleared
+     * separately through markCurriculumHintRead with HINT_MENU_PLAYBACK. Both ids are required.
+     * @param curriculumId 所属直播课ID
+     * @param lessonId 课节ID
+     */
+    @POST("api/v1.3/curriculum/lesson/hint/read")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<EmptyEntity> markLessonHintRead(@Query("curriculum_id") String curriculumId,
+                                               @Query("lesson_id") String lessonId);
 
     /**
      * 获取课程详情
@@ -73,6 +118,7 @@
 
     /**
      * 我的班首页---获取课程表
+     * Its menu dot is cleared with {@link #HINT_MENU_SCHEDULE}.
      * @param curriculumID 课程ID
      */
     @GET("api/v1.0/curriculum/schedule")
@@ -87,6 +133,7 @@
     Observable<EntranceStudyTimesResp> getQuestionnaireRemainChance(@Query("questionnaire_id")String questionnaireId);
     /**
      * 班级邀请并解锁信息
+     * Its menu dot is cleared with {@link #HINT_MENU_INVITE}.
      * @param curriculumId 课程ID
      */
     @GET("api/v1.0/curriculum/tie/info")
@@ -94,6 +141,7 @@
 
     /**
      * 考试列表
+     * Its menu dot is cleared with {@link #HINT_MENU_EXAMINE}.
      * @param curriculumId 课程ID
      */
     @GET("api/v1.0/curriculum/examine/list")
@@ -101,7 +149,8 @@
 
     /**
      * Given a plain body type, the RxJava adapter signals onError with an HttpException on a
-     * non-2xx status instead of emitting a value.
+     * non-2xx status instead of emitting a value. The hint read reports, which also return
+     * EmptyEntity, fail the same way.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/v1.0/user/trackware/addwechat")
